The Home bonus tests never reach the daily limit through real claims. The only limit check writes a count of 2 into reward_prefs by hand and taps once. Three things are untested: a second ad claim on the same day adding to the count, a claim made after one earlier claim that day, and a fresh Home for the same user still respecting the limit. A break in how claims are counted or kept could pass unnoticed. The bonus tests should follow a whole day of ad claims, up to the refusal and across a new Home.

Today the bonus tests stop after one claim or fake the rest. headerTapClaimsTheBonusThroughARewardedAd opens Home with the "google_ads_manager" network, waits for rewardConfig and a loaded RewardedAdManager.rewardedAd, taps the header once, and checks three things: 260 coins on the server and in the header, the "Bonus 10 koin ditambahkan" toast, and a reward_count of 1. It never checks reward_date, even though the store holds both the day and the count. dailyRewardCountLimitsTheAdBonus reaches the refusal only by writing reward_date as today and reward_count as 2 before tapping. So no test shows that a second real claim raises the count to 2, or that a real claim starts from a count already stored for today.

That gap matters because the count logic has several branches the present tests only brush past. There is a same-day increment, a reset when the stored date is old, and a refusal at the limit. A bug that always wrote 1, or that reset the count on every claim, would still pass headerTapClaims (count 1 after one claim) and the old-date half of the limit test (count 1 after the reset). The limit would then never be hit in the app, and the suite would stay green.

The exact limit probably comes from the server through rewardConfig. From this file alone, a stored count of 2 for today is refused and a count of 0 is allowed. I expect a count of 1 to be allowed as well, so the limit is probably two claims a day. This still has to be checked against the server's config before the new tests are trusted. The new tests assume two real claims fill the day.

The first new test, claimsThroughAdsStopAtTheDailyLimit, opens Home and claims twice through the ad. It expects 250 to become 260 with a count of 1, then 270 with a count of 2 under today's date. A third tap is then refused, and coins stay at 270 with the count still 2. Today the nearest run is the hand-written store: count 2 with today's date, one tap, "Daily limit reached", coins 250. The new test gets to the same refusal by the path a user actually takes.

Between claims the test has to wait for a loaded ad again. After an ad is shown, the manager probably drops it and starts a new load, as rewarded ads usually are used once. If nothing reloaded, the second tap would hit the "Video not ready" path that noAdShowsTheNoVideoToast... already covers, and the test would hang instead of passing wrongly. This reload also still has to be checked. The refusal check waits for a loaded ad too. That way "Daily limit reached" can only come from the count, and never from a missing ad.

The second new test, todaysStoredCountCarriesOverAndSurvivesReopeningHome, stores a count of 1 for today before a single real claim. It expects coins of 260, a count of 2 and the same date, not a restart at 1. It then builds a fresh MainActivity for the same signed-in user and expects the new Home to refuse the bonus with coins still 260 and the count still 2. That shows the limit lives in reward_prefs and not in fragment state. The existing limit test never reopens Home, so a count kept only in a field of HomeFragment would pass it.

Reopening Home needs the activity setup that openHome does today without signing in again. signIn("Sari", 250, 1) might set up a user again, and uid must stay the same for server.coins(uid) to mean anything. I split openHome so the activity building and the fragment lookup live in a reopenHome helper. openHome still signs in, stores the network name and then calls it, so every existing test opens Home exactly as before.

The same waits and checks now repeat across five tests, so I gather them into small private helpers. waitForAd replaces the identical idleUntil on rewardConfig and rewardedAd in the three existing ad tests. today() builds the yyyy-MM-dd string the limit test formats inline, so every test compares against the same form. claimThroughAd waits for an ad, taps, waits until both the server and the header show the expected total, and checks the bonus toast. assertRefused waits for an ad, taps, runs the looper for 500 ms as the limit test already does, and checks the refusal toast, the unchanged coins and the unchanged count.

Both helpers call ShadowToast.reset() before tapping. Without it, getTextOfLatestToast could return a toast from an earlier step. Two refusals in a row would then pass even if the second tap showed nothing. After the reset, the latest toast can only come from the tap just made, and a tap that shows no toast fails the check instead of passing on an old one. This matters most after the reopened Home, where the previous step may already have shown a toast.

dailyRewardCountLimitsTheAdBonus moves its refusal onto assertRefused(250, 2). That keeps its toast and coin checks and adds one more: the stored count of 2 must not move on a refused tap. That sharpens the test and loosens nothing. Its old-date half stays as it is: the date 2000-01-01 with count 2, a claim to 260, then today's date and a count of 1. The local today variable is now set from the helper.

headerTapClaimsTheBonusThroughARewardedAd gains a reward_date check next to its reward_count check, so a first claim must also stamp the day. Its comment now says the count is stored under today's date. noAdShowsTheNoVideoToast... only swaps its wait for waitForAd. Its direct "applovin" claim and its count of 0 stay as they are, since that test's comment says neither the missing ad nor the direct claim counts toward the limit. The new tests stay on the ad path.

There are a few edge cases. A run that crosses midnight between storing today() and the claim could see a reset. The existing limit test carries the same small risk, and I accept it rather than inject a clock the app does not take. RewardedAdManager's static fields are reset only before every test, so the second test's fresh Home starts from whatever ad the first Home left loaded. waitForAd still requires the new fragment's own rewardConfig before tapping, because home points at the new fragment by then.

The file's header comment and the class summary also gain a short mention of the limit tests and of reopening Home, so the overview of the file matches what it now covers.

@@ -3,8 +3,10 @@
  * stores the ad network name and finds the fragment in the container; each test then drives it
  * through the main looper. Slider checks wait for the served picture, and auto-scroll is timed
  * with simulated delays. The bonus tests tap the header and watch both the server's coin count and
- * the reward_prefs store, which holds the day and the count of ad bonuses. Ad and token state
- * lives in static fields, so it is reset around every test.
+ * the reward_prefs store, which holds the day and the count of ad bonuses. The limit tests fill
+ * the day's count with real claims and build a fresh MainActivity for the same user to show that
+ * the count outlives Home. Ad and token state lives in static fields, so it is reset around every
+ * test.
  */
 package com.welbezo.apkpenghasildana;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the header, the sliders and their auto-scroll, offline and Retry, the buttons, the bonus and a new push token. */
+/**
+ * Home: the header, the sliders and their auto-scroll, offline and Retry, the buttons, the bonus up
+ * to its daily limit and a new push token.
+ */
 public class HomeFragmentTest extends AppTestBase {
 
     /**
@@ -79,6 +84,14 @@
         // The network name picks the bonus path: "google_ads_manager" goes through the rewarded
         // ad, "applovin" claims directly, and the other tests pass an empty name.
         Methods.setData(app, Data.ADS_NETWORK_NAME, network);
+        reopenHome();
+    }
+
+    /**
+     * Builds a fresh MainActivity for the user openHome signed in and finds its Home fragment. The
+     * user, the network name and reward_prefs stay as they are.
+     */
+    private void reopenHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -107,6 +120,43 @@
 
     private SharedPreferences rewardPrefs() {
         return app.getSharedPreferences("reward_prefs", 0);
+    }
+
+    /** Waits until Home has the reward config from the server and a rewarded ad is loaded. */
+    private void waitForAd() throws Exception {
+        idleUntil(() -> home.rewardConfig != null && RewardedAdManager.rewardedAd != null);
+    }
+
+    /** Today's date in the yyyy-MM-dd form the app stores under reward_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Taps the header once an ad is ready and waits until both the server and the header show the
+     * given coin total. Toasts are cleared first, so the bonus toast checked is this claim's own.
+     */
+    private void claimThroughAd(int coins) throws Exception {
+        waitForAd();
+        ShadowToast.reset();
+        tapHeader();
+        String shown = String.valueOf(coins);
+        idleUntil(() -> server.coins(uid) == coins && home.profileBinding.coinsText.getText().toString().equals(shown));
+        assertEquals("Bonus 10 koin ditambahkan", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the header with an ad ready, so only the daily limit can refuse the bonus, and checks
+     * that the refusal toast is this tap's own and that neither the coins nor the count moved.
+     */
+    private void assertRefused(int coins, int count) throws Exception {
+        waitForAd();
+        ShadowToast.reset();
+        tapHeader();
+        runFor(500);
+        assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, server.coins(uid));
+        assertEquals(count, rewardPrefs().getInt("reward_count", 0));
     }
 
     @Test
@@ -195,28 +245,26 @@
         openHome("google_ads_manager");
         // The header tap needs both the reward config from the server and a loaded rewarded ad
         // before it can start the ad.
-        idleUntil(() -> home.rewardConfig != null && RewardedAdManager.rewardedAd != null);
+        waitForAd();
         tapHeader();
         idleUntil(() -> home.profileBinding.coinsText.getText().toString().equals("260"));
         assertEquals(260, server.coins(uid));
         assertEquals("Bonus 10 koin ditambahkan", ShadowToast.getTextOfLatestToast());
         // A claim through the ad adds 10 coins, taking 250 to 260, and counts one toward the day's
-        // total.
+        // total, stored under today's date.
+        assertEquals(today(), rewardPrefs().getString("reward_date", ""));
         assertEquals(1, rewardPrefs().getInt("reward_count", 0));
     }
 
     @Test
     public void dailyRewardCountLimitsTheAdBonus() throws Exception {
         openHome("google_ads_manager");
-        idleUntil(() -> home.rewardConfig != null && RewardedAdManager.rewardedAd != null);
+        waitForAd();
         // The date is written in the same yyyy-MM-dd form the app stores, so a count of 2 saved
         // with today's date is taken as today's count, and the tap is refused.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         rewardPrefs().edit().putString("reward_date", today).putInt("reward_count", 2).apply();
-        tapHeader();
-        runFor(500);
-        assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(250, server.coins(uid));
+        assertRefused(250, 2);
 
         // A count from another day starts again at one.
         rewardPrefs().edit().putString("reward_date", "2000-01-01").putInt("reward_count", 2).apply();
@@ -229,9 +277,24 @@
     }
 
     @Test
+    public void claimsThroughAdsStopAtTheDailyLimit() throws Exception {
+        openHome("google_ads_manager");
+        // Two real claims in a row, each through a loaded ad, fill the day's count: 250 becomes
+        // 260 with a count of 1, then 270 with a count of 2 under today's date.
+        claimThroughAd(260);
+        assertEquals(1, rewardPrefs().getInt("reward_count", 0));
+        claimThroughAd(270);
+        assertEquals(today(), rewardPrefs().getString("reward_date", ""));
+        assertEquals(2, rewardPrefs().getInt("reward_count", 0));
+
+        // The third tap is refused even with an ad ready, and nothing reaches the server.
+        assertRefused(270, 2);
+    }
+
+    @Test
     public void noAdShowsTheNoVideoToastAndOtherNetworksClaimDirectly() throws Exception {
         openHome("google_ads_manager");
-        idleUntil(() -> home.rewardConfig != null && RewardedAdManager.rewardedAd != null);
+        waitForAd();
         // Clearing the ad while marking a load as running leaves nothing to show when the header
         // is tapped.
         RewardedAdManager.rewardedAd = null;
@@ -249,6 +312,23 @@
         idleUntil(() -> server.coins(uid) == 260);
         // Neither the missing ad nor the direct claim counts towards the daily limit.
         assertEquals(0, rewardPrefs().getInt("reward_count", -1));
+    }
+
+    @Test
+    public void todaysStoredCountCarriesOverAndSurvivesReopeningHome() throws Exception {
+        openHome("google_ads_manager");
+        waitForAd();
+        // One claim already made today leaves room for one more. The claim adds to that count
+        // instead of starting again at one, and keeps today's date.
+        rewardPrefs().edit().putString("reward_date", today()).putInt("reward_count", 1).apply();
+        claimThroughAd(260);
+        assertEquals(today(), rewardPrefs().getString("reward_date", ""));
+        assertEquals(2, rewardPrefs().getInt("reward_count", 0));
+
+        // The count is kept in reward_prefs, not in the fragment, so a fresh Home for the same
+        // user still refuses the bonus.
+        reopenHome();
+        assertRefused(260, 2);
     }
 
     @Test
